When the flash mode with id 4 is applied, its follow-up action is posted to the fragment again on every layout pass and every draw pass, for as long as the listeners stay registered. One mode change should lead to one follow-up, whichever pass comes first, and applying the mode again should lead to one more. The flash state must still be written on every pass with the same codes as today. The rules for what gets reported also stand twice, once per listener, and should be kept in one place so they cannot drift apart.

The class registers two listeners on the flash view's tree observer, one for global layout and one for drawing. Each of them looks up the presenter, reads `step.modeId`, turns it into a state code and stores that in `flashMode`. If the mode id is 4, each also posts an `ActionRunnable` with action 1 to the fragment, with no delay. Nothing in either callback remembers that it has already done so.

For the state write this repetition is harmless. The mode id does not change within one initializer, so every pass stores the same number. The post is a different matter, because each one creates a new `ActionRunnable` and queues it. A single screen change normally causes at least one layout pass and several draws, so one request for mode 4 turns into a string of identical actions. If the action itself touches the view tree, it probably causes further passes, which post further actions.

The cause is that two things with different needs share one callback. Writing the state is safe to repeat, while the follow-up reads as a reaction to the mode being applied, which happens once per `run`. I therefore want to keep the first as it is and bind the second to the run.

The most obvious alternative is to have a listener unregister itself after its first call. I decide against that. The view keeps both listeners, and `run` starts with `removeListeners()`, so removal already has an owner, and a listener that takes itself off would leave the view holding one that is no longer registered. It would also end the repeated state write, and something may probably replace or reset that state between passes and count on the next pass to restore it.

Another option is to post the action directly from `run` and leave the listeners with only the state write. That changes the order: the action could then reach the fragment before the first layout or draw pass has stored `flashMode`. Today the state is always written just before the post, in the same callback, and I want to keep that guarantee. So the post stays in the callback and is guarded by a flag on the initializer.

The flag has to be shared by both listeners. With one per listener, mode 4 would still post twice, once from layout and once from draw. A single boolean field, `followUpPosted`, covers both, and whichever callback arrives first does the posting. I do not want to rely on layout coming before draw, since a view that is already laid out may only be redrawn.

The flag also has to be cleared at the start of `run`, right after the old listeners are dropped. The program creates a fresh initializer for each mode change and posts it with no delay, so in that path the field starts out false anyway. But the object is a `Runnable` and nothing stops somebody running it twice, and a second run registers new listeners and posts again today. Clearing the flag keeps that working, with one follow-up per run.

Within the guarded branch, the order matters slightly. I keep the null check on the presenter's view first, so a missing view still fails exactly where it does now and does not mark the follow-up as done. Then I set the flag, and only then post. If the post were ever to run the action at once and that action forced a layout, the nested pass would already find the flag set. A plain boolean is enough: layout and draw callbacks come on the UI thread, and `run` changes views, so it has to be there as well.

Since both callbacks now need the same guard, leaving the logic written out twice would be asking for trouble. The two bodies are the same today except for their comments, and the comment in the draw listener even promises that its mapping matches the other one. I move the whole report into one private method, `reportMode`, and let each listener call it. The promise then holds by construction, and the flag is tested and set in a single place.

The mapping deserves a closer look while it moves. The nested conditions give 1 for mode 0, 2 for mode 1, 3 for mode 2, 4 for mode 3, 5 for mode 4 and 0 for everything else. That is the mode id plus one inside the range 0 to 4, and 0 outside it. A small static helper, `stateCodeFor`, can say so in one expression. The upper bound must include 4 and negative ids must still give 0, so both ends of the range are tested explicitly.

Take mode id 4 with one layout pass followed by two draws. Under the present lines `flashMode` is set to 5 three times and three actions are posted. Under the new lines `flashMode` is still set to 5 three times, but only the layout pass posts, so the fragment gets one action. Take mode id 2 with the same passes: `flashMode` is 3 after each of them and nothing is posted, both before and after. An unknown id such as 7 gives 0 and no action in both versions.

The one difference a caller can notice is the number of follow-up actions for mode 4. If the action is used somewhere as a kind of heartbeat, that use would lose its ticks, so what action 1 does in the fragment still has to be checked. I think it unlikely, because the rate would depend on how often the view happens to be drawn. The class comment speaks only of the state write repeating, so I add a sentence there saying that the follow-up does not.

A test should fire both stored listeners by hand after a run in mode 4, in either order and several times, and expect exactly one posted action with `flashMode` at 5. It should reset `flashMode` between two passes and see it restored, to pin down that the write still repeats. A second `run` on the same object should allow exactly one more action. Finally, ids -1 to 5 should give 0, 1, 2, 3, 4, 5 and 0, with no action for any id but 4.

@@ -4,7 +4,8 @@
  * and a draw listener; both write the mode's state code into the VerifyState and, for mode 4, post
  * a follow-up action. Last, it sets the view's visibility and background colour. Because both
  * listeners fire on every layout or draw pass, the state write repeats until the listeners are
- * removed.
+ * removed. The follow-up action does not repeat: the first of the two to fire after run posts it,
+ * and later passes leave it alone.
  */
 package app.chip;
 
@@ -19,6 +20,9 @@
     public final FlashColorMode step;
     public final int backgroundColor;
     public final FaceVerificationFragment host;
+    // Whether the follow-up action of mode id 4 has been posted since run was last called. Both
+    // listeners share it.
+    private boolean followUpPosted;
 
     public FlashViewInitializer(FaceVerificationFragment host, FlashColorMode step, int backgroundColor) {
         this.host = host;
@@ -26,39 +30,23 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Maps the flash mode to the state code stored in the verify state: the ids 0 to 4 become 1 to
+    // 5, and any other id becomes 0.
+    private static int stateCodeFor(int modeId) {
+        return modeId >= 0 && modeId <= 4 ? modeId + 1 : 0;
+    }
+
     @Override
     public final void run() {
         // Clearing first keeps listeners from piling up when run is called again for a new mode.
         this.host.flashView.removeListeners();
+        // Every run may post its follow-up action once, even when the same object runs again.
+        this.followUpPosted = false;
         FaceVerificationFragment fragment = this.host;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                FlashViewInitializer initializer = FlashViewInitializer.this;
-                FaceVerifyPresenter presenter = initializer.host.presenter;
-                int mode = initializer.step.modeId;
-                StepController holder = presenter.components.controller;
-                // Maps the flash mode to the state code stored in the verify state.
-                int state = 3;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            state = mode != 3 ? mode != 4 ? 0 : 5 : 4;
-                        }
-                    } else {
-                        state = 2;
-                    }
-                } else {
-                    state = 1;
-                }
-                ((VerifyState) holder.state).flashMode = state;
-                // Mode id 4 also posts an ActionRunnable with action 1 to the fragment with no
-                // delay.
-                if (mode == 4) {
-                    FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-                    Objects.requireNonNull(view);
-                    FragmentUtils.postDelayed2(view, new ActionRunnable(view, 1), 0);
-                }
+                reportMode();
             }
         };
         Objects.requireNonNull(fragment);
@@ -70,30 +58,7 @@
         ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public final void onDraw() {
-                FlashViewInitializer initializer = FlashViewInitializer.this;
-                FaceVerifyPresenter presenter = initializer.host.presenter;
-                int mode = initializer.step.modeId;
-                StepController holder = presenter.components.controller;
-                // Same mapping as the layout listener, so either callback leaves the same
-                // flashMode.
-                int state = 3;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            state = mode != 3 ? mode != 4 ? 0 : 5 : 4;
-                        }
-                    } else {
-                        state = 2;
-                    }
-                } else {
-                    state = 1;
-                }
-                ((VerifyState) holder.state).flashMode = state;
-                if (mode == 4) {
-                    FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-                    Objects.requireNonNull(view);
-                    FragmentUtils.postDelayed2(view, new ActionRunnable(view, 1), 0);
-                }
+                reportMode();
             }
         };
         Objects.requireNonNull(fragment1);
@@ -117,4 +82,21 @@
         // The colour is set in every case, even when the view is hidden.
         view.setBackgroundColor(color);
     }
+
+    // Called by both listeners on every pass. The state is written each time.
+    private void reportMode() {
+        FaceVerifyPresenter presenter = this.host.presenter;
+        int mode = this.step.modeId;
+        StepController holder = presenter.components.controller;
+        ((VerifyState) holder.state).flashMode = stateCodeFor(mode);
+        // Mode id 4 also posts an ActionRunnable with action 1 to the fragment with no delay, but
+        // only on the first pass after run.
+        if (mode == 4 && !this.followUpPosted) {
+            FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
+            Objects.requireNonNull(view);
+            // Set before posting, so that a pass caused by the action cannot post it again.
+            this.followUpPosted = true;
+            FragmentUtils.postDelayed2(view, new ActionRunnable(view, 1), 0);
+        }
+    }
 }
